The command-message helper in the chat tests can only send commands from "admin". ADD_FRIEND, though, comes from an ordinary user. The ADD_FRIEND test therefore builds its two command messages by hand, and nothing covers two users sending ADD_FRIEND in a row. Invite records can only be read by position, so the tests never confirm which sender a record belongs to. The unknown-sender case also never checks that no invite record is left behind.

Wanted: command messages can be sent from any chat name without hand-built messages. There should be a case for two consecutive friend commands. Invite records should be checked by sender.

The `cmd` helper builds a CMD message, sets its sender to the fixed string "admin", attaches the action body and, when given, the "ext" attribute, then calls `deliver`. That covers the server's own commands: LOOKME, COMMENT, SYSTEM and APP. It does not cover ADD_FRIEND, whose whole point is who it comes from. The ADD_FRIEND test repeats the body of `cmd` inline twice, once for "nobody_here" and once for "qb" plus the user id, only to change `setFrom`.

That duplication is the visible weakness. It also makes a second ADD_FRIEND scenario expensive to write, so the test only covers one real sender.

The need is small. Command messages should be deliverable from any chat name in one line, and the friend-command behaviour deserves one more case: two different users, one after the other.

I will give `cmd` a three-argument form that takes the sender first, followed by action and ext with the same meaning as today. The existing two-argument form stays with its signature and doc comment, and simply passes "admin" on. Every M6 server-command call is therefore untouched and still produces a message from "admin". For example, `cmd("SYSTEM", "{\"txt\":\"系统维护通知\"}")` still delivers a CMD message from "admin" with that ext.

I considered widening the `text` helper or adding a parameter to `deliver` instead. Neither fits, because the gap is specific to command messages. Building a message by hand in each test is exactly what the helpers exist to avoid. An overload rather than a changed signature keeps the server-command calls readable.

With the overload, the ADD_FRIEND test shrinks to `cmd("nobody_here", "ADD_FRIEND", null)` followed by `cmd("qb" + b, "ADD_FRIEND", null)`. For a user id of 42, the second call delivers a CMD message from "qb42" with action ADD_FRIEND and no ext attribute. That is the same message the hand-built code produced, since the hand-built code also set no ext. The order of the two deliveries is unchanged as well, so the existing assertions keep their meaning.

The second piece is reading invite records by sender. Today the tests only take `getMessagesList().get(0)`. In M7, an invitation and then a group application each end up at index 0 right after being saved, so the DAO probably lists records newest first. I will add a helper that walks that list and returns the first record whose `getFrom` equals the given chat name, or null when none does. Under the newest-first order, the first match is the latest record from that sender.

The helper builds its `InviteMessgeDao` from `RuntimeEnvironment.getApplication()` rather than an activity. The DAO only needs a Context, and the helper then works even in a test that has no activity field at hand.

With that helper, the unknown-sender case becomes sharper. Today the test checks that "nobody_here" is not in the in-memory contact list. It will also check that `invite("nobody_here")` is null, meaning the failed user lookup leaves no invite record behind. If the list held records from qb43 and then qb42, `invite("qb42")` would return the second element, while `invite("nobody_here")` returns null. The existing index-0 checks in that test stay as they are, so nothing is loosened. The new check only adds to them.

The new case sends ADD_FRIEND from two freshly registered users, b and c. The fetch of each user probably runs asynchronously, so the test waits until both "qb" + b and "qb" + c are keys of `LBApplication`'s contact list before reading anything.

It then asks for each sender's invite record by name and asserts both are present and both carry `BEAGREED`. I deliberately do not assert their positions in the list. Two asynchronous answers could be saved in either order, and a position check would make the test flaky. The point is that the second command does not replace or swallow the first.

I keep the new test to the in-memory contacts and the invite records, the two things the existing ADD_FRIEND test already relies on. I leave out the UserDao database, because only message arrival and the friends reload are shown to write there.

M7 benefits from the same idea in a small way. It currently sends the invitation from an anonymous `"qb" + user()` and checks only reason and status. I will keep that inviter's id in a local so the test can also assert that the record saved at index 0 is from that inviter. The reason, status and notification count checks stay in place, and I adjust the comment above them so it mentions the inviter's chat name.

The imports do not change. `EMMessage` and `CmdMessageBody` are still used inside `cmd`, `InviteMessage` and `InviteMessgeDao` are already imported, and `RuntimeEnvironment` is already in use for notifications and popups.

Captured values in the new lambda are `long` locals that are never reassigned, so they are effectively final. What the new tests pin down is: a command's sender is honoured, an unknown sender leaves neither a contact nor an invite record, two users' friend commands both end as agreed records, and an invitation's record names its inviter.

@@ -121,8 +121,16 @@
      * given, is attached as the "ext" attribute, and null leaves it out.
      */
     static void cmd(String action, String ext) {
+        cmd("admin", action, ext);
+    }
+
+    /**
+     * Delivers a command message from the given chat name, for commands that users rather than
+     * the server send, such as ADD_FRIEND; action and ext work as in the two-argument form.
+     */
+    static void cmd(String from, String action, String ext) {
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        m.setFrom("admin");
+        m.setFrom(from);
         m.addBody(new CmdMessageBody(action));
         if (ext != null) m.setAttribute("ext", ext);
         deliver(m);
@@ -133,6 +141,16 @@
      * serves both.
      */
     static ListView list(Activity a) { return (ListView) a.findViewById(R.id.hx_list); }
+
+    /**
+     * Returns the first saved invite record from the given chat name, or null when there is none;
+     * the DAO lists records newest first, so the first match is the latest from that sender.
+     */
+    static InviteMessage invite(String from) {
+        for (InviteMessage i : new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList())
+            if (from.equals(i.getFrom())) return i;
+        return null;
+    }
 
     /**
      * Collects the text of every TextView under v depth-first, each followed by '|', so dialog
@@ -411,22 +429,39 @@
     public void addFriendCommandFetchesTheUser() throws Exception {
         login();
         long b = user();
-        // An unknown sender comes first and must add no contact; the real user's command
-        // afterwards shows that handling still goes on.
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        m.setFrom("nobody_here");
-        m.addBody(new CmdMessageBody("ADD_FRIEND"));
-        deliver(m);
-        m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        m.setFrom("qb" + b);
-        m.addBody(new CmdMessageBody("ADD_FRIEND"));
-        deliver(m);
+        // An unknown sender comes first and must add no contact and leave no invite record; the
+        // real user's command afterwards shows that handling still goes on.
+        cmd("nobody_here", "ADD_FRIEND", null);
+        cmd("qb" + b, "ADD_FRIEND", null);
         waitUntil(() -> LBApplication.getInstance().getContactList().containsKey("qb" + b));
         assertNull(LBApplication.getInstance().getContactList().get("nobody_here"));
+        assertNull(invite("nobody_here"));
         // The first invite record belongs to the real user and is already marked as agreed.
         InviteMessage invite = new InviteMessgeDao(main).getMessagesList().get(0);
         assertEquals("qb" + b, invite.getFrom());
         assertEquals(InviteMessage.InviteMesageStatus.BEAGREED, invite.getStatus());
+    }
+
+    // M6: ADD_FRIEND from two users in a row keeps both as contacts, each with its own agreed invite record.
+    @Test
+    public void addFriendCommandsFromTwoUsersKeepBoth() throws Exception {
+        login();
+        long b = user();
+        long c = user();
+        cmd("qb" + b, "ADD_FRIEND", null);
+        cmd("qb" + c, "ADD_FRIEND", null);
+        // Each command fetches its user asynchronously, so both contacts are awaited before the
+        // records are read.
+        waitUntil(() -> LBApplication.getInstance().getContactList().containsKey("qb" + b)
+                && LBApplication.getInstance().getContactList().containsKey("qb" + c));
+        // The records are looked up by sender, not by position, since the two answers may be
+        // saved in either order; the second command must not replace the first.
+        InviteMessage first = invite("qb" + b);
+        InviteMessage second = invite("qb" + c);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(InviteMessage.InviteMesageStatus.BEAGREED, first.getStatus());
+        assertEquals(InviteMessage.InviteMesageStatus.BEAGREED, second.getStatus());
     }
 
     // M7: contacts from the fanxin friends call, an invitation, a deletion (closing its chat) and group events.
@@ -442,10 +477,12 @@
         assertNotNull(new com.ai.qibo.hxchat.db.UserDao(main).getContactList().get("caomei_kf001"));
 
         int shown = notifications();
-        // An invitation is saved with its reason and status and posts exactly one more
-        // notification.
-        EMContactManager.getInstance().receiveInvitation("qb" + user(), "加个好友");
+        // An invitation is saved under the inviter's chat name with its reason and status and
+        // posts exactly one more notification.
+        long inviter = user();
+        EMContactManager.getInstance().receiveInvitation("qb" + inviter, "加个好友");
         InviteMessage invite = new InviteMessgeDao(main).getMessagesList().get(0);
+        assertEquals("qb" + inviter, invite.getFrom());
         assertEquals("加个好友", invite.getReason());
         assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invite.getStatus());
         assertEquals(shown + 1, notifications());
